The server selection dialog drops a changed choice without warning. If the user picks another upload server in the spinner and then presses Cancel or the back key, the dialog just closes and the old server stays saved. This is easy to miss because the configure button works on whatever the spinner shows. A user can set up a new server, leave, and believe it is now active. The dialog should notice an unsaved change when it is being left and ask whether to save it, discard it, or stay. An unchanged choice should close directly, as it does today.

Today only the OK button writes the choice. It takes the spinner's selected position, puts it into the system settings through setFuWuQiSelect and calls saveData. The Cancel button (bt_back) only calls dismiss. The back key falls through to the default Dialog handling, which most likely cancels the dialog the same way. Neither path compares the spinner to what is stored, so a changed choice is dropped silently.

This matters because of how the configure button works. It switches on mSpFuWuQi.getSelectedItemPosition(), the live position, and opens that server's settings dialog. The existing comment says this on purpose: a server's settings can be edited without that server being saved as the selection. A user who changes the spinner, fills in the settings for the new server and then backs out has done real work aimed at a server that is not active. Nothing tells them. The dialog is opened from both the network settings fragment and the alarm activity, so both entry points have this gap.

Concrete case. The stored selection is 0. The user picks position 2 and opens its settings dialog from the configure button, then presses Cancel. Now the dialog closes and the stored value stays 0. With the change, Cancel sees that 2 differs from the remembered 0 and asks. "保存" stores 2 and closes. "不保存" closes with 0 still stored. "取消" keeps the dialog open with 2 showing. In the other case the stored selection is 3 and the spinner still shows 3. Cancel closes at once now, and it still closes at once after the change, with no prompt.

To compare, the dialog has to remember what was stored when it opened. initView already reads getFuWuQiSelect() to preselect the spinner. I keep that value in a new field, mSavedSelect, and pass the same value to setSelection. One read is better than reading the settings singleton again on each Cancel. The dialog is also the only writer in this flow, so the remembered value cannot go stale while it is open. The one write that can happen is the save itself, so the save helper updates the field too.

I move the saving into a small helper, saveSelection, used by both the OK button and the "save" choice of the prompt. This keeps the order the same: read the position, call setFuWuQiSelect, then saveData. The two write paths cannot drift apart. OK keeps its behaviour. It still saves without asking, since pressing OK is itself the decision, and it still dismisses afterwards.

Leaving the dialog goes through one method that both bt_back and an override of onBackPressed call. If the spinner matches mSavedSelect it dismisses, exactly as before. Otherwise it shows the prompt. Overriding onBackPressed is the least intrusive way to catch the back key. The alternative is a cancel listener, but that fires after the dialog is already going away, and by then "stay" is no longer possible. setCanceledOnTouchOutside(false) is already set, so touching outside is not a third way out that I need to cover.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform this file already builds on, so they need only two imports. The project's Dlg_Alert.showDlg is called here with a null fourth argument. I would have to guess the type of its callback to get a save/discard decision back from it, and I would rather not guess. A plain AlertDialog with positive, negative and neutral buttons covers the three outcomes. The neutral button gets a null listener, so it only closes the prompt and the upload dialog stays as it is. Inside the listeners I call Dlg_UploadInfo.this.dismiss() explicitly, so it is clear that the outer dialog is meant and not the prompt.

The message does not include the server name. Indexing m_strServe with the live position would be fine for a normal selection. But if the stored value was ever out of range for the array, a name lookup would need a guard, and its fallback text would not help anyone. A fixed "服务器选择已更改，是否保存？" is enough because the spinner behind the prompt already shows the new name.

Edge cases. The configure button's sub-dialogs are separate Dialog instances, so pressing back while one of them is open closes that one, not this one. The check only runs when the user leaves this dialog. If the stored index does not match any entry, the spinner probably ends up on some valid position, so the comparison reports a change and the user is asked on Cancel. That seems acceptable, even useful, since saving then stores a valid index. This still has to be checked on a device against how ParaSpinner handles such a value. Choosing the same server again after changing away from it counts as unchanged, because only the positions are compared. That is correct.

Some comments need updating so they stay true. The header describes OK as the path that writes the choice, and it should now also describe Cancel and back. The comment in the bt_OK case says "Only this button persists the choice", which is no longer strictly true because the prompt's save button persists it too. I reword both and leave the configure-button comment's point unchanged. m_strServe, the switch positions and the stored format are not touched. The setting remains a plain position, so existing saved values keep their meaning.

Tests, ideally on a device or with instrumentation, should pin down several cases. Cancel and back with an unchanged spinner dismiss without a prompt and do not call saveData. With a changed spinner, a prompt appears. "保存" stores the new position and closes. "不保存" leaves the stored position as it was and closes. "取消" leaves the dialog open with the new position still selected. Another test is to save through the prompt, reopen the dialog and check that the new position is preselected. Finally, pressing OK after a change still saves without any prompt.

@@ -2,13 +2,17 @@
  * Shows a dialog where the user picks one of five upload servers from a spinner, saves that choice
  * and opens the matching per-server settings dialog. onCreate configures the window, then initView
  * fills the spinner and preselects the index stored in the shared system settings. The OK button
- * writes the spinner position back to those settings and saves them. The configure button branches
- * on the same position to open a server-specific dialog or show a hint.
+ * writes the spinner position back to those settings and saves them. Cancel and the back key close
+ * the dialog directly when the spinner still shows the stored server, and otherwise ask whether to
+ * save the new choice, drop it or stay. The configure button branches on the same position to open
+ * a server-specific dialog or show a hint.
  */
 package com.hc.jingzai.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,12 @@
     private Button mBtn_FuWuQiPeiZhi;
 
     private Context mContext;
+
+    /**
+     * Server position currently stored in the system settings. Compared with the live spinner
+     * position to tell whether the dialog is being left with an unsaved choice.
+     */
+    private int mSavedSelect;
 
     /**
      * Spinner entries. The position in this array is what gets stored as the server selection and
@@ -72,7 +82,8 @@
         mSpFuWuQi.setParaSpinnerAdapter(new ParaSpinnerAdapter(mContext, android.R.layout.simple_spinner_item, this.m_strServe));
         mSpFuWuQi.setTitle("服务器选择");
         // The stored value is a position in m_strServe.
-        mSpFuWuQi.setSelection(Manager_SystemSet.getInstance().getSystemSet().getFuWuQiSelect());
+        mSavedSelect = Manager_SystemSet.getInstance().getSystemSet().getFuWuQiSelect();
+        mSpFuWuQi.setSelection(mSavedSelect);
 
         mBtnOk = (Button) findViewById(R.id.bt_OK);
         mBtnCancle = (Button) findViewById(R.id.bt_back);
@@ -87,15 +98,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_OK:
-                // Only this button persists the choice. The configure button reads the live
-                // spinner position, so a server's settings can be edited without that server being
-                // saved as the selection.
-                Manager_SystemSet.getInstance().getSystemSet().setFuWuQiSelect(mSpFuWuQi.getSelectedItemPosition());
-                Manager_SystemSet.getInstance().saveData();
+                // Only this button and the save choice of the leave prompt persist the choice. The
+                // configure button reads the live spinner position, so a server's settings can be
+                // edited without that server being saved as the selection.
+                saveSelection();
                 this.dismiss();
                 break;
             case R.id.bt_back:
-                this.dismiss();
+                leaveWithCheck();
                 break;
             case R.id.mBtn_FuWuQiPeiZhi:
                 // Positions 0 and 4 share the same settings dialog. Position 1 has no dialog and
@@ -121,4 +131,53 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the dialog the same way as the cancel button, so an unsaved server
+        // choice is not dropped without asking.
+        leaveWithCheck();
+    }
+
+    /**
+     * Writes the live spinner position to the system settings as the server selection and saves.
+     */
+    private void saveSelection() {
+        mSavedSelect = mSpFuWuQi.getSelectedItemPosition();
+        Manager_SystemSet.getInstance().getSystemSet().setFuWuQiSelect(mSavedSelect);
+        Manager_SystemSet.getInstance().saveData();
+    }
+
+    private boolean isSelectionChanged() {
+        return mSpFuWuQi.getSelectedItemPosition() != mSavedSelect;
+    }
+
+    /**
+     * Closes the dialog directly when the spinner still shows the stored server. Otherwise asks
+     * whether to save the new choice, drop it, or stay in the dialog.
+     */
+    private void leaveWithCheck() {
+        if (!isSelectionChanged()) {
+            this.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("服务器选择")
+                .setMessage("服务器选择已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        Dlg_UploadInfo.this.dismiss();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Dlg_UploadInfo.this.dismiss();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
